Scrolling the home recommendation list does more work than it needs to in two places that run constantly while the user scrolls. Every touch-move event hit-tests the nested horizontal scrollers and allocates a fresh bounds array for each recorded scroller. Every bind of an animation gallery row walks the block's entries while fetching the same block and entry list again and again. The wanted outcome is that both paths give exactly the same results as today: the same touch decisions, and the same gallery entries in the same order. They should do so without the per-event allocations and repeated lookups.

Two pieces of this adapter run on every frame of a scroll. The touch handler calls isOutsideScrollViews with MotionEvent.ACTION_MOVE to decide whether a drag belongs to the list or to a nested scroller, so it runs once per move event. getView runs bindView for each row that comes on screen. Both should be as lean as possible, and today both do avoidable work.

In isOutsideScrollViews the loop starts each pass with locations = new int[4]. The comment above it explains why: getLocationOnScreen fills only slots 0 and 1, and the next lines use += on slots 2 and 3. Those sums come out right only if the slots start at zero. So the fresh array exists only to supply two zeros for an accumulation that should never have been one. With two recorded scrollers, every move event allocates two arrays that become garbage at once. This happens on the UI thread during a drag, which is the worst time to feed the collector.

My fix is one int[4] buffer held by the adapter and reused on every call. It only works if slots 2 and 3 are assigned outright instead of added to, because the buffer keeps the previous view's right and bottom. Suppose the first view sits at left 10 and is 300 wide, so slot 2 becomes 310. A second view at left 0 and 100 wide would then get 310 + 0 + 100 = 410 under +=, and the hit box would be wrong. With plain assignment it gets 100, the same value the fresh array gives today. Changing both += lines is essential, not cosmetic, and the comment about fresh arrays has to be rewritten to say why assignment is used. Sharing one buffer is safe because touch events arrive on the UI thread, one at a time. The method never hands the array out, so no caller can hold on to it.

I keep the rest of the method as it is: the early return for action 1, the flag, and the validity test that right exceeds left and bottom exceeds top, followed by the inclusive range checks. The documented example still holds. A view at left 10, top 200, 300 wide and 150 high spans 10..310 by 200..350. The point 100, 250 gives false and the point 100, 400 gives true, both before and after. I also considered testing width and height before calling getLocationOnScreen, or switching to an indexed loop to avoid the iterator. Both would save a little more, but they reshape the method further than the allocation fix needs. The allocation is the clear cost.

The second spot is the type 12 gallery row, which is reached from style 101. Both the new-row and the reused-row branches build the ViewTag list with the same nine-line loop. The loop condition calls items.get(position).getRecInfos().size() on every test. The body calls items.get(position).getRecInfos().get(j) twice more, once for the cover source and once for the tag. For a block with three RecInfos, that is four condition tests plus six body lookups: ten calls to items.get and ten to getRecInfos for one bind. The target ArrayList also starts at default capacity and may grow. A reused gallery row goes through all of this every time it scrolls back into view.

I will pull the loop into one private helper that takes the RecBlock. The helper fetches the RecInfo list once, reads its size once, sizes the ViewTag list to that count, and reads each RecInfo once per entry. For the same three-RecInfo block, that is one getRecInfos call, one size call and three get calls. The output is unchanged: three ViewTags in the same order, text set from getCover().getSrc(), and tag set to the RecInfo itself. An empty block still gives an empty list. Both branches then call the helper, so the duplicated loop goes away as a side effect of making it cheaper. RecInfo is already imported, and the helper finally uses it.

Reading the size once is only equivalent if the list does not change during the loop. It cannot, because nothing in the loop touches the block. The existing comments on the type 12 branches stay true as written. The new-row branch still registers the gallery after setItems, so trackScrollView still sees the real item count. The reused branch still rebuilds the whole list and passes the view to trackScrollView again.

I leave trackScrollView alone. Its contains check on scrollViews is linear, but that list holds only a handful of scrollers. Replacing it with a set would touch the setItems and addItems contract for little gain. The findViewById for style 5 rows has to run on reuse anyway, because setItems clears the record and reused rows must be recorded again.

The callers see no difference. setItems, getItems and the isOutsideScrollViews signature are untouched. The fragment's ACTION_MOVE call gets the same boolean it gets today. The unused viewType parameter stays, and a null entry in scrollViews still fails the same way it does now.

A test should pin down several things. Repeated calls to isOutsideScrollViews with several recorded views give stable results, and a view placed after a wide one is judged by its own bounds, not by a right edge left over from the earlier view. A zero-sized view is still never a hit. ACTION_UP still returns true straight away. For the gallery, a block with three RecInfos yields entries whose text and tag match each RecInfo in order, on both the new and the reused path, and an empty block yields an empty gallery that trackScrollView does not record.

@@ -48,6 +48,12 @@
     // 记录嵌套在ListView中的滚动View
     private List<View> scrollViews = new ArrayList<View>();
     /**
+     * Bounds buffer shared by every isOutsideScrollViews call: slots 0 and 1 hold left and top,
+     * slots 2 and 3 right and bottom. Touch events arrive on the UI thread, so one buffer is enough
+     * and no array is allocated per move event.
+     */
+    private final int[] scrollViewLocation = new int[4];
+    /**
      * Blocks shown one per row, in position order. setItems installs the caller's own list object,
      * so the caller's later changes to that list show up here. getCount and getItem treat a null
      * list as empty.
@@ -292,15 +298,7 @@
                     // a block with three RecInfos gives a gallery of three entries in the same
                     // order, and an empty block gives an empty list.
                     GalleryHeaderView galleryView = new GalleryHeaderView(host.getContextActivity());
-                    List<ViewTag> galleryItems = new ArrayList<ViewTag>();
-                    for (int j = 0; j < items.get(position).getRecInfos().size(); j++) {
-                        ViewTag item = new ViewTag();
-                        item.text = items.get(position).getRecInfos().get(j)
-                                .getCover().getSrc();
-                        item.tag = items.get(position).getRecInfos().get(j);
-                        galleryItems.add(item);
-                    }
-                    galleryView.setItems(galleryItems);
+                    galleryView.setItems(buildGalleryItems(items.get(position)));
                     // The gallery is registered only after setItems, because trackScrollView reads
                     // its item count to decide whether to record it.
                     view = galleryView;
@@ -311,15 +309,8 @@
                     view = convertView;
                     // The whole ViewTag list is rebuilt on each reuse. The reused gallery is
                     // passed to trackScrollView again.
-                    List<ViewTag> galleryItems = new ArrayList<ViewTag>();
-                    for (int j = 0; j < items.get(position).getRecInfos().size(); j++) {
-                        ViewTag item = new ViewTag();
-                        item.text = items.get(position).getRecInfos().get(j)
-                                .getCover().getSrc();
-                        item.tag = items.get(position).getRecInfos().get(j);
-                        galleryItems.add(item);
-                    }
-                    ((GalleryHeaderView) view.getTag()).setItems(galleryItems);
+                    ((GalleryHeaderView) view.getTag())
+                            .setItems(buildGalleryItems(items.get(position)));
                     trackScrollView(items.get(position), view);
                 }
                 break;
@@ -641,6 +632,26 @@
                     view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Turns the block's RecInfos into gallery entries, one ViewTag per RecInfo in the same order:
+     * the text is its cover source and the tag is the RecInfo itself. The RecInfo list and its
+     * size are read once and the result is sized up front, since this runs on every bind of a
+     * type 12 row.
+     */
+    private List<ViewTag> buildGalleryItems(RecBlock block) {
+        List<RecInfo> recInfos = block.getRecInfos();
+        int count = recInfos.size();
+        List<ViewTag> galleryItems = new ArrayList<ViewTag>(count);
+        for (int j = 0; j < count; j++) {
+            RecInfo info = recInfos.get(j);
+            ViewTag item = new ViewTag();
+            item.text = info.getCover().getSrc();
+            item.tag = info;
+            galleryItems.add(item);
+        }
+        return galleryItems;
     }
 
     /**
@@ -671,7 +682,8 @@
         // Starts true and becomes false only when the point lies inside one recorded view with a
         // non-empty area.
         boolean flag = true;
-        int[] locations;
+        // This runs on every move event, so one buffer serves all calls and all views.
+        int[] locations = scrollViewLocation;
         // MotionEvent.ACTION_UP
         if (action == 1)
             return flag;
@@ -679,16 +691,15 @@
         // high spans 10..310 by 200..350. The point x 100, y 250 is inside it, so the result is
         // false; with y 400 the result stays true.
         for (View sv : scrollViews) {
-            // A fresh array on each pass keeps slots 2 and 3 at zero before the += steps below, so
-            // the sums come out as left + width and top + height. getLocationOnScreen fills only
+            // The shared buffer still holds the previous view's right and bottom in slots 2 and 3,
+            // so they are assigned outright rather than added to. getLocationOnScreen fills only
             // slots 0 and 1.
-            locations = new int[4];
             // 定位view坐标
             sv.getLocationOnScreen(locations);
             // Right = Left + width;
-            locations[2] += locations[0] + sv.getWidth();
+            locations[2] = locations[0] + sv.getWidth();
             // Bottom = Top + height;
-            locations[3] += locations[1] + sv.getHeight();
+            locations[3] = locations[1] + sv.getHeight();
             // !=0 valid location
             if (locations[2] > locations[0]
                     && locations[3] > locations[1]
